Every getPrograms call does avoidable work on its way through ProgramsApi. Decoding the reply collects the episodes in a list that starts small and is repeatedly reallocated and copied as a channel's schedule comes in. The request path is also produced by searching a fixed template on each call. Guide screens probably fetch many channels in a row, so this garbage adds up. Please make decoding an ordinary day's schedule and building the path cheaper. The path, the decoded episodes and their order, and the JSON written by the wrapper must stay as they are.

Two pieces of work repeat on each call without contributing to the result. GetProgramsResponse.deserialize hands the whole array to the list serializer, and the path is produced by running replace over the literal "/programs/{channelId}". Neither is slow in isolation, and the network dominates the latency of a single request. The cost is mainly allocation, which matters when many channels are loaded one after another.

The larger part is the list. A JSON array does not announce its length, so the list serializer has nothing to size its result from and starts with a default ArrayList. On the JVM that means ten slots at the first element, then growth by half each time it fills up. For a reply with 40 episodes the capacities are 10, 15, 22, 33 and 49, which is four reallocations and 80 copied references before the list is complete. With a starting capacity of 64 the same reply fills one array and copies nothing. At 65 episodes the present code grows five times, up to 73 slots, while the new code grows once, to 96.

ListSerializer offers no parameter for an initial capacity, so I have to run the element loop in deserialize myself. The loop is the standard one: beginStructure, decodeElementIndex until DECODE_DONE, decodeSerializableElement for each index, then endStructure. I pass the descriptor of the existing list serializer to all of these calls, so the decoder still sees a list and not the string descriptor that the wrapper declares for itself. Each element goes through EpgEpisode.serializer(), as it does inside the list serializer, so a malformed episode should fail in the same way. Copying the finished list into a better sized one would not help, because the growth has already happened by then.

The value 64 is a judgement: I expect one channel's day to fit in it, but that is an assumption about typical schedules and not something the code guarantees. A wrong guess only affects memory. A reply with three episodes holds 61 unused slots, where it holds seven today, and an empty array now allocates slots that it previously did without. A request over many days still grows the list, only starting from a larger base. I accept a few hundred bytes on short replies in exchange for no copying on ordinary ones.

For the path, the template has exactly one placeholder and it sits at the end, so "/programs/$channelId" gives the same string without a search. With channelId "een" both forms give "/programs/een". The parameter is nullable, and a null gives "/programs/null" today because it goes through a string template first. Interpolating it directly keeps that result, and I note it in a comment so that nobody takes it for an accident of the new form. No encoding is applied in this expression today, and I add none.

The public serializer property stays, with its type and its role in serialize, so the written JSON does not change. It now takes its element serializer from a private property that deserialize shares, and that property has to be declared first because object properties initialise in order. The comment on serializer says that both directions delegate to it, which stops being true for reading, so it needs rewording. The loop also needs an import for CompositeDecoder.

Tests should pin down behaviour and not timing. Decoding an empty array, a single episode, and 65 episodes should give the same contents in the same order as decoding with the serializer property directly; the last of these crosses the starting capacity. Encoding a decoded wrapper should still yield a bare array. A request with an ordinary channel id and one with null should produce the two paths given above.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -33,16 +34,36 @@
     @Serializable(GetProgramsResponse.Companion::class)
     class GetProgramsResponse(val value: List<EpgEpisode>) {
         companion object : KSerializer<GetProgramsResponse> {
+            // Starting room for the decoded episodes. One channel's day should normally fit, so
+            // the list rarely has to grow and copy its elements during decoding.
+            private const val INITIAL_CAPACITY = 64
+
+            private val episodeSerializer: KSerializer<EpgEpisode> = EpgEpisode.serializer()
+
             /**
-             * Serialize and deserialize both delegate to this list serializer, so the wrapper
-             * reads and writes the plain array with no extra nesting level.
+             * Serialize delegates to this list serializer, and deserialize walks the array with
+             * its descriptor, so the wrapper reads and writes the plain array with no extra
+             * nesting level.
              */
-            val serializer: KSerializer<List<EpgEpisode>> = ListSerializer(EpgEpisode.serializer())
+            val serializer: KSerializer<List<EpgEpisode>> = ListSerializer(episodeSerializer)
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("GetProgramsResponse", PrimitiveKind.STRING)
 
             override fun serialize(encoder: Encoder, obj: GetProgramsResponse) = serializer.serialize(encoder, obj.value)
 
-            override fun deserialize(decoder: Decoder) = GetProgramsResponse(serializer.deserialize(decoder))
+            // JSON does not announce the length of an array, and the list serializer cannot be
+            // given a starting capacity, so the elements are read here into a presized list.
+            override fun deserialize(decoder: Decoder): GetProgramsResponse {
+                val arrayDescriptor = serializer.descriptor
+                val episodes = ArrayList<EpgEpisode>(INITIAL_CAPACITY)
+                val input = decoder.beginStructure(arrayDescriptor)
+                while (true) {
+                    val index = input.decodeElementIndex(arrayDescriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    episodes.add(input.decodeSerializableElement(arrayDescriptor, index, episodeSerializer))
+                }
+                input.endStructure(arrayDescriptor)
+                return GetProgramsResponse(episodes)
+            }
         }
     }
 
@@ -56,7 +77,8 @@
         endDate?.let { queryParams["endDate"] = listOf(it) }
         val headers = mutableMapOf<String, String>()
         accept?.let { headers["Accept"] = it}
-        val path = "/programs/{channelId}".replace("{channelId}", "$channelId", false)
+        // A null channel id ends up in the path as the text "null".
+        val path = "/programs/$channelId"
         val config = RequestConfig(HttpMethod.GET, path, headers, queryParams)
         // The request goes out with an empty body and no auth names; wrap decodes the reply as
         // GetProgramsResponse, and map unwraps it to its episode list.
